When the memcached client cannot be built, the only log line is "init CacheFactory error!" followed by a stack trace. It does not say which configuration prefix was being set up, which cluster entry was being processed, or which property was missing. A missing cluster or pool setting shows up as a bare NullPointerException. A successful start also logs nothing about which pools were created, with which address and which settings.

Make client and pool initialisation self-describing:
- Startup should record what was built.
- Failures should name the prefix, the service and the missing key.

Callers should still get the same exception type and message as today.

Today `newInstance` looks up a cached client by prefix and, on a miss, calls `init` with either "" or the prefix plus "_". `init` reads the `memcached.cluster` property under that prefix, trims it and splits it on commas. For each entry it looks the entry up again as a property to get host:port, builds a named `SockIOPool` through `createPool`, and binds a whalin client to that pool name. Any exception in that sequence lands in one catch block. That block logs "init CacheFactory error! " with the stack trace and rethrows a `RuntimeException` with the message "init memcached client error".

That is the whole diagnostic story, and it is thin. The catch block does not say which prefix was being initialised, even though `CacheFactory` and `MemcacheLock` both pass caller-chosen heads. With several prefixes in one application, the log cannot tell which configuration is broken. It also does not say which cluster entry was being processed when things went wrong.

Several configuration mistakes fail with no description at all:
- If `head+"memcached.cluster"` is absent, `GlobalConfig.getProperty` probably returns null, and the `.trim()` call throws a NullPointerException.
- In `createPool`, every pool setting comes from `GlobalConfig.getIntegerProperty`, which returns an `Integer`; the `.intValue()` call on the maint sleep value shows that.
- These values are handed to setters that take primitives, so a missing key becomes an unboxing NullPointerException.
- Six keys are read there, and all of them carry the same misspelled "memcahced" stem.

So a single typo in one of them gives a stack trace that names a line number and nothing else.

On the success path nothing is logged. Nobody can confirm from the log which pools were created, what address each one got, or what connection limits and timeouts were applied. One more gap: the split does not strip whitespace, so a cluster value like "mc1, mc2" produces a service named " mc2". That leading space goes into both the property lookup and the pool name, and nothing makes it visible.

I want to keep exactly what callers see. The thrown exception stays a `RuntimeException` with the message "init memcached client error", so anything matching on it keeps working. What changes is its cause: where it used to be a bare NullPointerException, it becomes an `IllegalStateException` that names the missing key. The error log line keeps its "init CacheFactory error!" opening so existing log searches still match, and gains the prefix and the service being processed.

For the missing cluster property, I check for null before trimming and throw an `IllegalStateException` naming the full key, for example "order_memcached.cluster". That exception is raised inside the try, so the existing catch logs and wraps it just as it wraps the NullPointerException today. For the pool settings I add a small private helper that reads one integer setting and throws an `IllegalStateException` naming the key when it comes back null. `createPool` reads all six settings through it before applying them. Because the values are then held in locals, one info line can report the pool name, its address and every setting.

Reading all settings first, instead of interleaving reads with setter calls, means a missing key now fails before `setSocketConnectTO` is applied rather than partway through. Either way the pool is left uninitialised and `init` fails, so nothing depends on that order. Failover and Nagle stay hard-coded to true and false as before. The maint sleep value still goes through `intValue()`.

I considered two stricter fixes:
- refusing a blank host:port for a service with an exception;
- trimming the service names.

Both change behaviour that some deployment may currently live with, for better or worse. This task is only about visibility, so a blank address gets a warn line naming the service and prefix, and every service name is logged inside square brackets so stray whitespace shows. The pool creation carries on exactly as before.

To name the failing service in the catch block, I keep a `current` variable declared before the try. It is set at the top of each loop iteration and cleared once the loop finishes. A failure while reading the cluster property then logs service [null], a failure inside a pool logs that pool's name, and a failure when building the final client also logs null.

In `newInstance` I add an info line when a prefix misses the cache and another once the client is stored. The Hashtable makes each get and put atomic but not the check-then-build as a whole, so two threads can both build a client for the same prefix. These two lines make that visible without my trying to fix it here. I do not log cache hits, because those happen on every call and would flood the log.

For the multi-argument info calls I pass an explicit `Object[]`, not varargs, so they compile against older slf4j versions as well as newer ones. No new import is needed: `StringUtils` and the logger are already in use.

Now a concrete case. Take head "order" with no "order_memcached.cluster" configured. Today this logs "init CacheFactory error! " with a NullPointerException from `init` and throws "init memcached client error". With the new lines, it first logs that no client is cached for prefix [order]. The error then reads "init CacheFactory error! prefix [order_], service [null]", with a cause of "memcached cluster property [order_memcached.cluster] is not configured". The thrown message is unchanged.

A second case: a blank prefix, cluster "mc1,mc2", and "memcahced.socket.max.conncect" missing. Today this gives an anonymous NullPointerException from inside `createPool`. With the new lines the log shows:
- the cluster resolving to 2 service(s);
- a line creating pool [mc1] at its address, position 1 of 2;
- the error naming prefix [] and service [mc1];
- a cause reading "memcached pool setting [memcahced.socket.max.conncect] is not configured".

The failure stops at the first pool, as it does now.

A test should pin down the following:
- A missing cluster key still surfaces as a `RuntimeException` with the message "init memcached client error", and its cause names the full prefixed key.
- A missing pool setting produces a cause naming that exact key.
- A fully configured prefix still yields a client, and a second `newInstance` call with the same prefix returns the cached instance without logging a new build.

@@ -51,6 +51,7 @@
 	public static IMemcachedClient newInstance(String head) {
 		String _head = StringUtils.isBlank(head)?"":head;
 		if (memcache.get(_head)  == null) {
+			logger.info("no memcached client cached for prefix [{}], building one", _head);
 			if (StringUtils.isBlank(_head)) {
 				JavaMemcachedClient client=init();
 				memcache.put("", client);
@@ -60,6 +61,7 @@
 				JavaMemcachedClient client=init(_head+"_");
 				memcache.put(_head, client);
 			}
+			logger.info("memcached client for prefix [{}] is ready", _head);
 		}
 		return memcache.get(_head);
 	}
@@ -79,22 +81,40 @@
 	 * @return: JavaMemcachedClient
 	 */
 	private static JavaMemcachedClient init(String head){
+		String clusterKey=head+"memcached.cluster";
+		// The service being processed when something fails, reported by the catch block below.
+		String current=null;
 		try{
 			// For example, a cluster value "mc1,mc2" gives pools named mc1 and mc2, each looked up
 			// again as a property for its address, and writes reach mc1 before mc2. Any exception
 			// is logged and rethrown unchecked, so newInstance stores nothing for that prefix.
-			String cluster=GlobalConfig.getProperty(MEMCACHED_PROPERTY, head+"memcached.cluster").trim();
+			String clusterValue=GlobalConfig.getProperty(MEMCACHED_PROPERTY, clusterKey);
+			if(clusterValue==null){
+				throw new IllegalStateException("memcached cluster property ["+clusterKey+"] is not configured");
+			}
+			String cluster=clusterValue.trim();
 			String[] services=cluster.split(",");
+			logger.info("initializing memcached client, prefix [{}], cluster [{}], {} service(s)",
+					new Object[]{head, cluster, services.length});
 			com.whalin.MemCached.MemCachedClient[] clients= new com.whalin.MemCached.MemCachedClient[services.length];
 			//初始化一些socket池
 			for(int i=0;i<services.length;i++){
+				current=services[i];
 				String ipPort=GlobalConfig.getProperty(MEMCACHED_PROPERTY, services[i]);
+				if(StringUtils.isBlank(ipPort)){
+					logger.warn("memcached service [{}] for prefix [{}] has no address configured under its own name",
+							services[i], head);
+				}
+				logger.info("creating socket pool [{}] for address [{}], position {} of {}",
+						new Object[]{services[i], ipPort, i+1, services.length});
 				createPool(services[i],ipPort,head);
 				clients[i]=new com.whalin.MemCached.MemCachedClient(services[i]);
 			}
+			current=null;
+			logger.info("memcached client for prefix [{}] initialized with pools [{}]", head, cluster);
 			return new JavaMemcachedClient(clients);
 		}catch(Exception e){
-			logger.error("init CacheFactory error! ", e);
+			logger.error("init CacheFactory error! prefix ["+head+"], service ["+current+"]", e);
 			throw new RuntimeException("init memcached client error", e);
 		}
 	}
@@ -115,15 +135,37 @@
 		// this pool, and each pool is given exactly one server address.
 		SockIOPool pool = SockIOPool.getInstance(poolName);
 		pool.setServers(servers);
-		pool.setSocketConnectTO(GlobalConfig.getIntegerProperty(MEMCACHED_PROPERTY, head+"memcahced.socket.connect.timeout"));
+		Integer connectTimeout=getPoolSetting(head+"memcahced.socket.connect.timeout");
+		Integer initConn=getPoolSetting(head+"memcahced.socket.init.conncect");
+		Integer minConn=getPoolSetting(head+"memcahced.socket.min.conncect");
+		Integer maxConn=getPoolSetting(head+"memcahced.socket.max.conncect");
+		Integer maintSleep=getPoolSetting(head+"memcahced.socket.maint.sleeptime");
+		Integer readTimeout=getPoolSetting(head+"memcahced.socket.read.timeout");
+		pool.setSocketConnectTO(connectTimeout);
 		pool.setFailover(true);		
-		pool.setInitConn(GlobalConfig.getIntegerProperty(MEMCACHED_PROPERTY, head+"memcahced.socket.init.conncect"));
-		pool.setMinConn(GlobalConfig.getIntegerProperty(MEMCACHED_PROPERTY, head+"memcahced.socket.min.conncect"));
-		pool.setMaxConn(GlobalConfig.getIntegerProperty(MEMCACHED_PROPERTY, head+"memcahced.socket.max.conncect"));
-		pool.setMaintSleep(GlobalConfig.getIntegerProperty(MEMCACHED_PROPERTY, head+"memcahced.socket.maint.sleeptime").intValue());
+		pool.setInitConn(initConn);
+		pool.setMinConn(minConn);
+		pool.setMaxConn(maxConn);
+		pool.setMaintSleep(maintSleep.intValue());
 		pool.setNagle(false);
-		pool.setSocketTO(GlobalConfig.getIntegerProperty(MEMCACHED_PROPERTY, head+"memcahced.socket.read.timeout"));
+		pool.setSocketTO(readTimeout);
+		logger.info("socket pool [{}] at [{}]: connectTimeout={}, initConn={}, minConn={}, maxConn={}, maintSleep={}, readTimeout={}",
+				new Object[]{poolName, ipPort, connectTimeout, initConn, minConn, maxConn, maintSleep, readTimeout});
 		pool.initialize();
+		logger.info("socket pool [{}] initialized", poolName);
 		return pool;
 	}
+	/**
+	 * @Title: getPoolSetting
+	 * @Description: 读取连接池整型配置，缺失时给出配置项名称，而不是在拆箱时抛出空指针
+	 * @param key
+	 * @return: Integer
+	 */
+	private static Integer getPoolSetting(String key){
+		Integer value=GlobalConfig.getIntegerProperty(MEMCACHED_PROPERTY, key);
+		if(value==null){
+			throw new IllegalStateException("memcached pool setting ["+key+"] is not configured");
+		}
+		return value;
+	}
 }
